The brute's grab-and-headbutt does not check that the victim is still being held. Once something is caught, the headbutt lands on it eight ticks later wherever it is. It can have walked or been pushed well away, pearled off, or left the dimension. It can also have become an ally of the brute, or a player who switched to creative or spectator. The brute also keeps facing and pinning that entity the whole time. The headbutt should only hit something that is still actually held in front of the brute. Anything that escapes should be let go, so the hit falls back to whatever is in front.

The catch itself is sound. In the ACTION_GRAB branch of m_8107_, frontTarget(GRAB_REACH) is called once at GRAB_TICK. Whatever it returns goes into grabbed, and the action switches to ACTION_HEADBUTT. That restarts the clock, so headbuttHit runs at elapsed HEADBUTT_HIT_TICK of the new action, 3 + 8 = 11 ticks after the grab began. After the catch, though, grabbed is never checked again against the conditions that justified catching it.

Every tick of the headbutt, grabbed takes precedence as the focus, so lookFacing turns the brute toward it wherever it is. While the hit has not landed, the pin block zeroes its horizontal velocity and marks it hurt. Then headbuttHit picks the victim with the test "grabbed is non-null and alive, else frontTarget(REACH)". Only death drops the held entity.

The pin is not a real hold. It only overwrites velocity from the brute's own tick. It says nothing about position, and it does not stop an entity whose movement is decided elsewhere, such as a player walking on their own client, or an entity teleported or pushed by something else between ticks. So a caught player can simply walk out. Eight ticks later the headbutt still deals double damage if they wear no helmet, knocks them back along the line from the brute and applies Slowness, Mining Fatigue and Weakness, whatever the distance.

The distance is unbounded. Say the held entity is carried six blocks away by an ender pearl, or passes through a portal. m_6084_ still holds, so it is still the victim, and it gets knocked along a vector computed from coordinates in a different level. The same gap covers the checks frontTarget makes at catch time. If the held player switches to creative or spectator, or the held mob becomes allied to the brute, the headbutt still lands. frontTarget would have refused that entity outright.

I want grabbed to carry a standing guarantee. Up to the moment the hit lands, it refers to something frontTarget would still accept and that is still close to the brute's front. If that stops being true, the brute lets go. The rest of the state machine keeps running, and headbuttHit uses the fallback it already has: whatever is in front at REACH, which may be nothing.

Moving the checks into headbuttHit alone would not do. The facing and the pin act on grabbed on every tick before the hit too. An escaped entity would still drag the brute's yaw around and have its velocity stomped from a distance. So the check belongs at the top of the active part of m_8107_. It goes right after navigation is stopped, before focus is chosen, before the pin block and before the switch. That way one verdict per tick covers all three uses. I will put it in a small helper, releaseIfLost, and call it there.

To share frontTarget's rules rather than copy them, I will pull two pieces out of frontTarget. The first is the probe point: half the brute's width plus 0.05 along f_20883_, at half its height. The second is the skip test: itself, dead entities, allies via m_7307_, the true owner, and players for whom m_7500_ or m_5833_ holds. frontTarget then calls these instead of inlining them. Its results do not change: same probe, same exclusions, same grown-box distance, same tie rule.

Distance is measured the way frontTarget measures it: squared distance from the probe point to the held entity's box grown by 0.1. But the limit cannot be REACH or GRAB_REACH. A catch at GRAB_REACH 0.5 followed by the ordinary jostle of a pinned mob would release too eagerly. So I add a separate HOLD_REACH of 1.5, a little more than REACH. It tolerates the held entity shifting by a fraction of a block. A deliberate escape still breaks the hold within a few ticks: a player walking out, or anything moved a block or more.

The level check is a plain identity comparison between the held entity's m_9236_ and the brute's. An entity in another level is never held, whatever its coordinates say.

After the hit, the situation changes on purpose. The knockback of strength 1.6, plus the extra push of 0.6 along the line and 0.4 upward, is meant to carry the victim away. The remaining ticks up to HEADBUTT_LENGTH only use grabbed as the facing focus. Applying the distance test then would release the victim almost at once. That would make the brute snap back to m_5448_ for the last seven ticks, which changes how the animation reads for no gain.

So once dealtThisAction is true for the headbutt, releaseIfLost only requires the victim to be alive and in the same level. That still stops the brute from turning toward a corpse or toward coordinates in another dimension. The comment in the ACTION_HEADBUTT branch, which says the victim simply stays in grabbed until the end, needs rewording to match.

Edge cases. grabbed is null for all of ACTION_GRAB, because startHeadbutt clears it, so the helper returns immediately there and for swings. The check runs before lookFacing on the same tick, so the probe uses the yaw left by the previous tick. That yaw already points at the held entity, and the 1.5 slack absorbs a one-tick lag for sideways motion. The catch tick itself is not checked, because releaseIfLost runs before the switch, while grabbed is still null. The next tick's check passes trivially: the entity was just accepted by the stricter GRAB_REACH. headbuttHit can keep its own m_6084_ guard as a harmless belt-and-braces. Its comment should explain that grabbed reaching it has already passed releaseIfLost this tick. The goal's m_8037_ reads grabbed for look control too; once released, it falls back to the target as it already does for a null grabbed.

Two examples. Take a caught zombie that stays put: it passes every tick, the hit at elapsed 8 lands on it as before, and it stays the focus until elapsed 15. Now take a caught player who steps back so their grown box is two blocks from the probe by the third headbutt tick. The squared distance 4.0 exceeds 2.25, so grabbed becomes null on that tick. The brute turns back to m_5448_, no pin is applied, and at elapsed 8 headbuttHit calls frontTarget(REACH). With nothing there, nothing is damaged and no sound plays. Today the same player takes 20 damage at bare head, plus the knockback and the three effects, from two blocks away.

None of this touches what is saved or synced. ACTION, ACTION_START and WILD keep their meaning, and the model's read of getAction sees the same codes. The existing test that expects ACTION_ATTACK after a swing is unaffected, since swings never set grabbed.

A test should pin down four things. First, a held target moved out of reach before tick 8 is not damaged by the headbutt. Second, a held target moved to another level is released. Third, a held player switched to creative is released before the hit. Fourth, a target that stays in place is still hit and still faced after the hit.

The class header comment, the grabbed field's doc and the pin comment also describe the hold. Each should say that escape releases it early.

@@ -4,8 +4,11 @@
  * REACH. It starts a grab when headbuttCooldown has run out and a plain swing otherwise. Each
  * tick, m_8107_ measures elapsed ticks from ACTION_START and fires one hit per action, guarded by
  * dealtThisAction. A grab that catches something stores it in grabbed and chains straight into the
- * headbutt, which pins, hits and then releases it. The wild flag is set for natural, reinforcement
- * and patrol spawns, and it is saved together with the cooldown.
+ * headbutt, which pins, hits and then releases it. Before the hit, a held entity that dies, leaves
+ * the level, becomes untouchable or slips out of HOLD_REACH is let go early, and the hit falls back
+ * to whatever is in front; after the hit, only death or leaving the level lets it go early. The wild
+ * flag is set for natural, reinforcement and patrol spawns, and it is saved together with the
+ * cooldown.
  */
 package com.example.goetyastrology.astrology;
 
@@ -98,6 +101,11 @@
     private static final double REACH = 1.0;
     private static final double GRAB_REACH = 0.5;
     /**
+     * Radius within which a held entity stays held until the headbutt lands; measured like
+     * frontTarget, from the probe point to the held entity's box grown by 0.1.
+     */
+    private static final double HOLD_REACH = 1.5;
+    /**
      * Default attack damage; both hits read the live attribute, so at this value a bare-headed
      * victim takes 20 from a headbutt.
      */
@@ -120,8 +128,8 @@
      */
     private int headbuttCooldown;
     /**
-     * Entity caught by the grab; it stays set for the whole headbutt and is cleared when the
-     * headbutt ends or a new grab begins.
+     * Entity caught by the grab; it is cleared when the headbutt ends or a new grab begins, and
+     * earlier by releaseIfLost once it can no longer be held.
      */
     private @Nullable LivingEntity grabbed;
     /**
@@ -258,8 +266,11 @@
 
         // Hold position while an action plays out, facing the held / current target.
         this.m_21573_().m_26573_();
+        // Let go of a held entity that can no longer be held before it is faced, pinned or hit,
+        // so nothing below acts on an entity that has escaped, died or left the level.
+        this.releaseIfLost();
         // The held entity takes precedence over the current target, so the brute keeps facing its
-        // victim for the rest of the headbutt.
+        // victim for as long as it stays held.
         LivingEntity focus = this.grabbed != null ? this.grabbed : this.m_5448_();
         if (focus != null) {
             this.m_21563_().m_24960_(focus, 30.0F, 30.0F);
@@ -269,7 +280,8 @@
         // Example: an attack started at tick 100 reads elapsed 10 at tick 110, which fires
         // normalHit, and it ends at tick 120.
         int elapsed = this.f_19797_ - this.getActionStartTick();
-        // Stop a held target from moving away or rising until the headbutt lands.
+        // Stop a held target from moving away or rising until the headbutt lands; releaseIfLost
+        // has already dropped one that slipped out of HOLD_REACH.
         if (this.grabbed != null && !this.dealtThisAction) {
             this.grabbed.m_20334_(0.0D, Math.min(this.grabbed.m_20184_().f_82480_, 0.0D), 0.0D);
             this.grabbed.f_19864_ = true;
@@ -307,8 +319,8 @@
                     this.dealtThisAction = true;
                     this.headbuttHit();
                 }
-                // The victim stays in grabbed until the end, so it remains the facing focus for
-                // ticks 8 to 15 after the hit.
+                // After the hit the victim stays in grabbed while it is alive and in this level,
+                // so it remains the facing focus for ticks 8 to 15.
                 if (elapsed >= HEADBUTT_LENGTH) {
                     this.grabbed = null;
                     this.setAction(ACTION_NONE);
@@ -332,14 +344,55 @@
         this.f_20885_ = this.m_146908_();
     }
 
+    /**
+     * Drops grabbed once it can no longer be held. Before the headbutt lands the held entity must
+     * still pass frontTarget's checks, be in this level and lie within HOLD_REACH of the probe
+     * point; after the hit it only has to stay alive and in this level, since the knockback is
+     * meant to carry it away.
+     */
+    private void releaseIfLost() {
+        LivingEntity held = this.grabbed;
+        if (held == null) {
+            return;
+        }
+        boolean keep;
+        if (this.dealtThisAction) {
+            keep = held.m_6084_() && held.m_9236_() == this.m_9236_();
+        } else {
+            keep = this.isStrikeable(held) && held.m_9236_() == this.m_9236_()
+                    && held.m_20191_().m_82400_(0.1).m_272282_(this.frontProbe()) <= HOLD_REACH * HOLD_REACH;
+        }
+        if (!keep) {
+            this.grabbed = null;
+        }
+    }
+
+    /**
+     * The probe point just past the brute's front face, at half its width plus 0.05 along
+     * f_20883_, and at half its height.
+     */
+    private Vec3 frontProbe() {
+        Vec3 look = Vec3.m_82498_(0.0F, this.f_20883_);
+        return this.m_20182_()
+                .m_82549_(look.m_82490_(this.m_20205_() / 2.0 + 0.05))
+                .m_82520_(0.0, this.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
+     * Whether e may be struck or held: not the brute itself, alive, not an ally or the owner, and
+     * not a player for whom m_7500_ or m_5833_ holds.
+     */
+    private boolean isStrikeable(LivingEntity e) {
+        if (e == this || !e.m_6084_() || this.m_7307_(e) || e == this.getTrueOwner()) {
+            return false;
+        }
+        return !(e instanceof Player player && (player.m_7500_() || player.m_5833_()));
+    }
+
     /** The closest living entity directly in front of the brute, or null if none is close enough in front. */
     private @Nullable LivingEntity frontTarget(double reach) {
-        // The probe point sits just past the brute's front face, at half its width plus 0.05, and
-        // at half its height.
-        Vec3 look = Vec3.m_82498_(0.0F, this.f_20883_);
-        Vec3 centre = this.m_20182_()
-                .m_82549_(look.m_82490_(this.m_20205_() / 2.0 + 0.05))
-                .m_82520_(0.0, this.m_20206_() * 0.5, 0.0);
+        // The probe point sits just past the brute's front face; see frontProbe.
+        Vec3 centre = this.frontProbe();
         LivingEntity best = null;
         double bestSq = Double.MAX_VALUE;
         // The search box is the brute's own box grown by radius + 0.5. A candidate counts only if
@@ -349,10 +402,7 @@
                 this.m_20191_().m_82400_(radius + 0.5))) {
             // Skips the brute itself, dead entities, allies, its owner, and players for whom
             // m_7500_ or m_5833_ holds.
-            if (e == this || !e.m_6084_() || this.m_7307_(e) || e == this.getTrueOwner()) {
-                continue;
-            }
-            if (e instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            if (!this.isStrikeable(e)) {
                 continue;
             }
             // The distance is squared, from the probe point to the nearest point of the grown box,
@@ -384,8 +434,9 @@
      * applies Slowness VI + Mining Fatigue V + Weakness III.
      */
     private void headbuttHit() {
-        // Hits the held entity if it is still alive; otherwise it falls back to whatever is in
-        // front at REACH, which may be nothing.
+        // Hits the held entity if releaseIfLost kept it this tick, so it is alive, in this level
+        // and within HOLD_REACH; otherwise it falls back to whatever is in front at REACH, which
+        // may be nothing.
         LivingEntity victim = this.grabbed != null && this.grabbed.m_6084_() ? this.grabbed : frontTarget(REACH);
         if (victim == null) {
             return;
